When repository item contents cannot be turned into an item, the caller only learns that parsing failed. Each parser gives its own reason for refusing the contents, and all of those reasons are thrown away. A caller also cannot find out that the contents were readable but held a different kind of item, or which role they named. Please let callers optionally obtain this information for a parse, whether it succeeds or fails, so that a rejected file can be diagnosed. Existing calls must keep working exactly as they do now, with the same results and exceptions.

The parse method takes a RepositoryItem, its contents and a map of sensors, and runs three parsers over the contents one after another: CommonPolicyParser, IdsPolicyParser and Scanner6PolicyParser. Each call sits in its own try block, and each catch block takes an InvalidRepositoryItemException and holds nothing but a comment. The exception is bound to a name such as notACmlPolicy and then dropped.

Dropping it is right for control flow, because a refusal by one parser says nothing about the next. It is wrong for diagnosis. If the contents are a slightly damaged policy, one of the three exceptions is probably the interesting one, and the other two only say that the contents are in some other format. By the time the method gives up, all three are gone, and no caller can ask for them.

There is a second kind of information that gets lost. When some parser does succeed, the code compares parsedItem.getClass() with expectedItemClass and only goes on if they are equal. Contents that read perfectly well as another kind of item therefore fail that check, yet nothing hands the caller the class that was actually found. The role read from the contents, held in originalRole, is likewise known at that point and never leaves the method when the parse is turned down.

So I need a way to carry out up to three exceptions, a class and a role. The obvious first thought is to chain a cause onto the exception that is finally thrown. A cause is a single slot, though, and picking one of three parser exceptions would mean guessing which format the author of the file had in mind. It would also change the exception that present callers receive, which they should not have to notice.

Letting the caller pass in a plain list for the exceptions is closer, but it has no decent place for the class and the role, and a bare exception does not say which parser raised it. A small nested class, ParseReport, holds all three pieces with names. Its rejections are keyed by parser class rather than by a text label, so there is no extra string to keep in step if a parser is renamed, and a LinkedHashMap keeps them in the order in which the parsers run.

The report goes in as an argument instead of coming back as a result, because the most useful case is the one where the method throws and there is no return value. The caller creates a report, passes it, and can still read it in its own catch block. The fourth parameter belongs to a new form of parse, and the existing three-argument form hands over to it with a report nobody looks at. RepositoryItemOutputStrategy and SCSObjectFactory both call the three-argument form, and they continue to compile and get what they get today.

The parsers themselves stay as they are. Each still runs regardless of the others, and each assignment to parsedItem still happens where it did. It is tempting to stop at the first parser that succeeds, or to prefer a result of the expected class, but that could change which item wins for some contents, and this work is about seeing the outcome, not altering it. The three catch blocks merely record the exception before moving on.

Take an original item of class Policy and suppose IdsPolicyParser reads the contents as a Response while the other two parsers throw. At present parsedItem is a Response, the comparison with Policy is false, and both exceptions have vanished. With a report, getItemClass() gives Response.class, and getRejections() has two entries, one for CommonPolicyParser and one for Scanner6PolicyParser. The caller can then say that the file is a response where a policy was wanted.

Now take contents that are plain rubbish, so that all three parsers throw. Today parsedItem stays null and every reason is lost. With a report, getRejections() holds three entries in the order common, IDS, Scanner6, while getItemClass() and getRole() are both null. These two cases look alike from the outside now and become easy to tell apart.

The role needs a little care about timing. I record originalRole straight after it is read and before the class comparison, so it is available even when the class is wrong. A successful parse probably puts the shared sensor from the map in place of that role later on; the report keeps the role as the contents named it, and the comment on getRole says so. That is also what helps if the sensor is not known to the caller, since the role can be looked at and compared with the caller's own map.

Contents that are absent fail before any parser runs, as the comment ahead of that check states. I clear the report before that check, so a report that is used again for a second item never shows leftovers from the first. For absent contents the rejections are then empty and the class is null, which matches the fact that nothing was tried. The map handed out is an unmodifiable view, so callers cannot disturb the record, though reusing the report does change what an earlier view shows.

After a success the report is still meaningful, and this is easy to misread: a policy accepted by one parser will usually carry rejections from the others. That is not a fault, and I say in the class comment that rejections alone do not mean failure. I also require a report in the four-argument form, because a caller who does not want one already has the shorter form, and the recording calls stay free of conditions.

A test should pin down the wrong-class case and the rubbish case with the values above, checking the keys and their order. It should also reuse one report, first for rubbish and then for absent contents, and find it empty after the second call. Finally, it should run the same inputs through both forms of parse and confirm that they return equivalent items or throw the same kind of exception.

@@ -1,5 +1,7 @@
 package net.talvomex.rssp.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.talvomex.rssp.entity.exceptions.InvalidRepositoryItemException;
@@ -7,6 +9,62 @@
 import net.talvomex.rssp.i18n.LocalizedMessage;
 
 public class RepositoryItemParser {
+
+	/**
+	 * Records what the parsers made of the contents of an item, so that a
+	 * caller can tell why the contents were turned down. Rejections alone do
+	 * not mean failure: contents accepted by one parser are usually rejected by
+	 * the others.
+	 */
+	public static class ParseReport {
+
+		private final Map rejections = new LinkedHashMap();
+
+		private Class itemClass;
+
+		private Role role;
+
+		/**
+		 * @return the InvalidRepositoryItemException of each parser that
+		 *         rejected the contents, keyed by the Class of the parser, in
+		 *         the order the parsers ran; empty if the contents were absent
+		 */
+		public Map getRejections() {
+			return Collections.unmodifiableMap(rejections);
+		}
+
+		/**
+		 * @return the class of the item the contents were read as, or null if
+		 *         no parser accepted them
+		 */
+		public Class getItemClass() {
+			return itemClass;
+		}
+
+		/**
+		 * @return the role as named by the contents, not the corresponding
+		 *         sensor supplied by the caller, or null if no parser accepted
+		 *         the contents
+		 */
+		public Role getRole() {
+			return role;
+		}
+
+		private void reset() {
+			rejections.clear();
+			itemClass = null;
+			role = null;
+		}
+
+		private void addRejection(Class parser, InvalidRepositoryItemException reason) {
+			rejections.put(parser, reason);
+		}
+
+		private void setFound(Class foundClass, Role foundRole) {
+			itemClass = foundClass;
+			role = foundRole;
+		}
+	}
 
 	/**
 	 * Attempts to parse the <code>itemContents</code> to reconstitute a
@@ -24,7 +82,31 @@
 	 */
 	public static RepositoryItem parse(RepositoryItem originalItem, ByteArray itemContents, Map sensorIds)
 			throws InvalidRepositoryItemException {
+		return parse(originalItem, itemContents, sensorIds, new ParseReport());
+	}
+
+	/**
+	 * Attempts to parse the <code>itemContents</code> to reconstitute a
+	 * RepositoryItem, and records in <code>report</code> what the parsers made
+	 * of them. The report is filled in whether or not the parse succeeds.
+	 * 
+	 * @param originalItem
+	 *            the original RepositoryItem instance
+	 * @param itemContents
+	 *            the contents of the item as a byte array
+	 * @param sensorIds
+	 *            A map of sensor identifiers to corresponding Sensor roles.
+	 * @param report
+	 *            receives the outcome, replacing anything recorded by an
+	 *            earlier parse; must not be null
+	 * @return an item constructed by parsing <code>itemContents</code>
+	 * @throws InvalidRepositoryItemException
+	 *             if the item cannot be parsed
+	 */
+	public static RepositoryItem parse(RepositoryItem originalItem, ByteArray itemContents, Map sensorIds,
+			ParseReport report) throws InvalidRepositoryItemException {
 		RepositoryItem parsedItem = null;
+		report.reset();
 
 		Class expectedItemClass = originalItem.getClass();
 
@@ -38,12 +120,14 @@
 			// last parser to succeed decides the result.
 			parsedItem = CommonPolicyParser.parse(itemContents, sensorIds.values());
 		} catch (InvalidRepositoryItemException notACmlPolicy) {
+			report.addRejection(CommonPolicyParser.class, notACmlPolicy);
 			// try the next parser
 		}
 
 		try {
 			parsedItem = IdsPolicyParser.parse(itemContents, sensorIds.values());
 		} catch (InvalidRepositoryItemException notAnIdsItem) {
+			report.addRejection(IdsPolicyParser.class, notAnIdsItem);
 			// try the next parser
 		}
 
@@ -53,6 +137,7 @@
 			Sensor sensor = (Sensor) sensorIds.get(new Integer(6));
 			parsedItem = Scanner6PolicyParser.parse(itemContents, sensor);
 		} catch (InvalidRepositoryItemException notAScanner6Policy) {
+			report.addRejection(Scanner6PolicyParser.class, notAScanner6Policy);
 			// fall through to the checks below
 		}
 
@@ -62,6 +147,7 @@
 			 * of the right type.
 			 */
 			Role originalRole = parsedItem.getRole();
+			report.setFound(parsedItem.getClass(), originalRole);
 			// A parse that yields a different item class than the original is treated as
 			// unparsable.
 			if (parsedItem.getClass().equals(expectedItemClass)) {
